With the press animation on, a press that comes soon after a release gets undone. The delayed grow-back from the earlier release still fires and returns the button to full size while it is held. A held button should stay shrunk until it is actually released.

When `animate` is set, `setPressed(false)` posts a fresh anonymous Runnable with `postDelayed`. After `ANIMATION_IN_DURATION` milliseconds it animates the scale back to 1 over three times that duration. Nothing keeps a handle to that Runnable, so nothing can cancel it. If the user presses again inside the delay window, the new press starts shrinking to `REDUCTION_FACTOR`. Then the pending release fires and overrides it.

Take a release at t=30 ms. It schedules the grow-back for t=80 ms. A new press at t=60 ms starts the shrink to 0.95. At t=80 ms the old Runnable animates both scales to 1 over 150 ms, so the button sits at full size while pressed. Repeated `setPressed(false)` calls, for example from cancels, each queue another copy of the same work.

I want one Runnable held in a field so it can be withdrawn. On press, `removeCallbacks` drops any pending release before the shrink starts. On release, the same call runs before `postDelayed`, so at most one grow-back is ever queued. In the example above, the press at t=60 ms removes the t=80 ms callback and the button stays at 0.95 until the next real release. A boolean "pressed again" flag checked inside the Runnable would also work. But it leaves stale callbacks in the queue and needs its own bookkeeping, while `removeCallbacks` is the platform's direct tool for this. The Runnable body stays exactly as it is, including its version check, so timing and scale values do not change.

The field is final and is created in a field initializer, so it exists before any constructor body calls `init`. `removeCallbacks` on a Runnable that was never posted does nothing, which makes the press path safe on the first touch. The pressed state is still always passed to `super.setPressed`, so the background selector keeps switching colour. A test should press, release, and press again within 50 ms, then check that scale stays at 0.95 after the delay passes. It should also check that a single release still returns the view to 1.

@@ -49,6 +49,19 @@
     int ANIMATION_IN_DURATION = 50;
     float REDUCTION_FACTOR = 0.95f;
 
+    /**
+     * Grows the view back to full size after a release; kept in one field so that a new press
+     * can cancel a pending release instead of being undone by it.
+     */
+    final Runnable releaseAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                animate().scaleY(1).scaleX(1).setDuration(ANIMATION_IN_DURATION * 3).setInterpolator(new DecelerateInterpolator()).start();
+            }
+        }
+    };
+
     public RoundedButton(Context context) {
         super(context);
         init();
@@ -171,18 +184,14 @@
     public void setPressed(boolean pressed) {
         if(animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (pressed) {
+                // A release that has not started growing yet must not undo this press.
+                removeCallbacks(releaseAnimation);
                 animate().scaleY(REDUCTION_FACTOR).scaleX(REDUCTION_FACTOR).setDuration(ANIMATION_IN_DURATION).setInterpolator(new DecelerateInterpolator()).start();
             } else {
                 // On release the view waits one shrink duration, so a quick tap can finish
-                // shrinking, and then grows back over 150 ms.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            animate().scaleY(1).scaleX(1).setDuration(ANIMATION_IN_DURATION * 3).setInterpolator(new DecelerateInterpolator()).start();
-                        }
-                    }
-                }, ANIMATION_IN_DURATION);
+                // shrinking, and then grows back over 150 ms. Only one release stays queued.
+                removeCallbacks(releaseAnimation);
+                postDelayed(releaseAnimation, ANIMATION_IN_DURATION);
             }
         }
         // The pressed state is always passed on, so the background selector still switches color.
